Deleting textures, framebuffers or buffers leaves the dead names in the caller's array. GL can reuse those names, so a repeated delete may destroy an unrelated live object. After a delete, the deleted entries should read 0, which GL ignores on deletion.

Today deleteTextures, deleteFramebuffers and deleteBuffers all hand a copy of the caller's array to GL through useIntArrayCopy. The GL delete calls only read the names, so the copy-back writes the same values again, as the comment on deleteTextures says. The caller is left holding names that no longer belong to it. GL is free to return such a name from a later glGenTextures, so a second delete with the same array can hit somebody else's texture. Binding a stale name is no better, because OpenGL ES then creates a fresh, empty object instead of failing.

Zero is the right value to leave behind, since all three GL delete calls silently ignore it. I could ask every caller to clear its own array, but that is easy to forget, and these functions already have a write path back to the array. Clearing the first n entries of the copy after the GL call is enough, because the copy-back then carries the zeros to the caller. The same step is needed for three kinds of object, so I put it in one private inline helper, deleteNames, and keep the public signatures as they are.

Take textures holding 5 and 6. With n = 2, the array still holds 5 and 6 after the present call, and if GL reissues 5, a repeated delete destroys the new owner's texture. With the new lines the array holds 0 and 0, and the repeat does nothing. With n = 1 it holds 0 and 6, because 6 has not been deleted. I clear with a loop over 0 until n rather than a ranged fill, so a negative n still leaves the error to GL instead of throwing from the clearing step.

The visible difference is that a caller can no longer read the old names from the array after deleting, so any code that logs them has to do so first. The comment on deleteTextures becomes false and needs rewriting. A test should pin down the n = 1 case and a double delete with a new texture generated in between.

@@ -205,10 +205,20 @@
  */
 fun genTextures(n: GLsizei, textures: UIntArray) = useIntArrayCopy(textures, 0, n) { GLES20.glGenTextures(n, it, 0) }
 /**
- * The names are read from the copy, so deleting leaves textures unchanged apart from the copy-back
- * of the same values.
- */
-fun deleteTextures(n: GLsizei, textures: UIntArray) = useIntArrayCopy(textures, 0, n) { GLES20.glDeleteTextures(n, it, 0) }
+ * Runs delete on a copy of names, then sets the first n entries of names to 0. GL may hand out a
+ * deleted name again, while 0 is ignored by the glDelete* calls.
+ */
+private inline fun deleteNames(n: GLsizei, names: UIntArray, delete: (IntArray) -> Unit)
+        = useIntArrayCopy(names, 0, n) { copy ->
+    delete(copy)
+    for (i in 0 until n)
+        copy[i] = 0
+}
+
+/**
+ * The first n entries of textures are 0 afterwards, so deleting the same array twice is harmless.
+ */
+fun deleteTextures(n: GLsizei, textures: UIntArray) = deleteNames(n, textures) { GLES20.glDeleteTextures(n, it, 0) }
 fun bindTexture(target: GLenum, texture: UInt) = GLES20.glBindTexture(target, texture.toInt())
 
 fun texParameteri(target: GLenum, pname: GLenum, param: GLint)
@@ -228,7 +238,7 @@
  * Works on framebuffer names the same way deleteTextures does.
  */
 fun deleteFramebuffers(n: GLsizei, framebuffers: UIntArray)
-        = useIntArrayCopy(framebuffers, 0, n) { GLES20.glDeleteFramebuffers(n, it, 0) }
+        = deleteNames(n, framebuffers) { GLES20.glDeleteFramebuffers(n, it, 0) }
 
 fun genFramebuffers(n: GLsizei, framebuffers: UIntArray)
         = useIntArrayCopy(framebuffers, 0, n) { GLES20.glGenFramebuffers(n, it, 0) }
@@ -241,7 +251,7 @@
         = GLES20.glBufferData(target, size, null, usage)
 
 fun genBuffers(n: GLsizei, buffers: UIntArray) = useIntArrayCopy(buffers, 0, n) { GLES20.glGenBuffers(n, it, 0) }
-fun deleteBuffers(n: GLsizei, buffers: UIntArray) = useIntArrayCopy(buffers, 0, n) { GLES20.glDeleteBuffers(n, it, 0) }
+fun deleteBuffers(n: GLsizei, buffers: UIntArray) = deleteNames(n, buffers) { GLES20.glDeleteBuffers(n, it, 0) }
 fun bindBuffer(target: GLenum, buffer: UInt) = GLES20.glBindBuffer(target, buffer.toInt())
 /**
  * This is an OpenGL ES 3.0 call, so it needs a 3.0 context, unlike the rest of the file.
